The strip row in LevelLoop recycles by the wrong rules, so levels can show gaps or flicker. A strip is moved to the other end whenever it is inactive, whether or not that side of the row needs it, so a row longer than the view can bounce a strip between the two ends every frame. The new position is worked out from another strip's sprite width, which opens gaps or overlaps when strips differ in width. A single-strip row fails with an index error. The row should move only toward the side that lacks coverage, join up exactly, and stay put once it covers the window.

Today `update` does three jobs inside one index loop. It decides whether each strip is active, moves an inactive strip that sits at either end of the array, and updates the active ones. A strip is active when its x lies below Renatus's x plus two screen widths and its end lies above his x minus two screen widths. The end is its x plus its chunk count times its first chunk's sprite width. The rule for moving a strip is inactivity alone. If the strip at the last index is inactive, it goes to the front. If the strip at index 0 is inactive, it goes to the back. Nothing checks whether the row actually falls short on the side that receives it.

That missing check causes churn. Take WIDTH as 800 and six strips with a span of 800 each, at 0, 800 and so on up to 4000, with Renatus standing at 800. The window runs from -800 to 2400. The strip at 2400 fails the strict `<` test, and so do those at 3200 and 4000, so the last strip is inactive and moves to -800. On the next frame the strip at 3200 is last and inactive, so it moves to -1600. On the frame after that, the strip at -1600 ends at -800, which is not greater than -800, so it is inactive at index 0 and goes back to the end at 3200. After that the last strip moves to -1600 again. With Renatus standing still, the array flips between two layouts every frame. The moves are invisible because the strip is inactive, but the order and positions never settle.

The second flaw is where a moved strip lands. In the last-to-front branch, the strip is already at index 0 when the code reads `multiChunks.get(i)` for the width, so index i points at the strip that used to be second to last. In the front-to-back branch, `get(i)` with i equal to 0 is the strip that used to be second, and its width is multiplied by the chunk count of a different strip again. Take three strips A, B and C. A sits at 0 with two chunks of width 100, B at 200 with one chunk of width 400, and C at 600 with two chunks of width 100, so the row ends at 800. With Renatus at 1900 the window is 300 to 3500, and A, which ends at 200, is inactive. The present code places A at 600 + 400 × 2 = 1400, leaving a hole from 800 to 1400. A strip should land against its new neighbour: after the last strip, at the neighbour's x plus the neighbour's own span, and before the first strip, at the neighbour's x minus the moved strip's own span.

There is a plain crash too. With one strip, the last index is 0. When that strip is inactive, the code inserts it back at index 0 and then reads `multiChunks.get(1)`, which is out of bounds.

I want recycling separated from activation and driven by need. A new private `recycle(left, right)` runs before the activation loop, using the same window edges that activation uses. It has two passes. The first pass moves the front strip to the back only while that strip ends at or before the left edge and the last strip ends before the right edge. In words, the front strip is wholly outside the window and the row runs short on the right. The second pass moves the back strip to the front only while that strip starts at or beyond the right edge and the first strip starts after the left edge. These conditions use the same comparisons as the activation test, so a strip can only be moved when it would be inactive.

Stability comes from how the two passes interact. After the second pass moves a strip to the front, the new first strip ends where the old first strip began, and that point was right of the left edge, so the first pass will not take it back. The new last strip is the old second to last, and it ends where the old last strip began, which was at or beyond the right edge. So the first pass finds no shortfall on the right either. Replaying the six-strip example, the first pass stops at once because the strip at 0 ends at 800, beyond -800. The second pass moves 4000 to -800 and then stops, because the first strip now starts exactly at the left edge. Every later frame leaves the row alone.

Each pass counts its moves and stops after `multiChunks.size` of them, so a row narrower than the window cannot loop within a frame. It simply catches up over the next frames, as a strip can only be placed once per pass anyway. A row with fewer than two strips is left alone, which removes the single-strip crash. I keep the y of 0 that the old placement used.

Placement goes through two small helpers. `spanOf` returns a strip's chunk count times its own first chunk's sprite width, and `endOf` returns its x plus that span. In the A, B, C example, A now lands at `endOf(C)`, which is 800, so the row stays contiguous. Then B, which ends at 600, is no longer wholly left of 300, and the pass stops. The neighbour references are taken before the array is reordered, and the arguments are evaluated before `setPosition` runs, so each new position comes from the neighbour's old position.

I considered keeping the logic inside the loop and only fixing the width lookups. The loop's `i--`/`n--` bookkeeping and the `continue`s exist only because the array changes while it is being walked. Those are also why a strip moved to the front is never judged or updated in the frame it moves. Doing all the moves first means activation sees final positions, and the loop can walk a fixed array. The one visible difference is deliberate: a strip that lands inside the window is active and updated in the same frame, instead of one frame later.

Activation becomes an `overlaps` call with exactly the old comparisons, a strict less-than against the right edge and a strict greater-than against the left. The U01 particle range on levels 7 and 8 keeps its meaning but reads the span through `spanOf` on a local `mc`, so the last active U01 strip in array order still decides `particlesOff`. The camera parameter stays unused. The test passes null for it, and that keeps working.

The file's header comment describes the old rule, that any inactive strip at either end moves. It needs rewriting to describe moving only toward the short side with neighbour-based placement. The worked WIDTH 800 example moves up to where the window is computed.

A test should pin down four things. A six-strip uniform row with Renatus at WIDTH must end up in the same order and positions across repeated updates. A row of mixed widths must stay gap-free after a strip moves, with each strip's x equal to the previous strip's end. A one-strip row must update without throwing. A strip moved into the window must report active after that same update.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row of level strips laid end to end and recycles them around Renatus so the row follows
- * him. Each update marks a strip active when it overlaps a window of two screen widths on either
- * side of him. It then moves an inactive strip at either end of the array to the opposite end, and
- * updates only active strips. The draw passes also skip inactive strips, while
+ * him. The window reaches two screen widths on either side of him. Each update first moves strips
+ * that lie wholly outside the window from one end of the row to the other, but only toward the
+ * side where the row falls short of the window, and butts each moved strip against its new
+ * neighbour using the strips' own spans. It then marks a strip active when it overlaps the window
+ * and updates only active strips. The draw passes also skip inactive strips, while
  * loadParticlesBeforeLevel advances every strip.
  */
 package com.peltara.slashem.Levels.LevelPieces;
@@ -29,57 +31,33 @@
     }
 
     public void update(float delta, Renatus r, OrthographicCamera camera) {
-        for (int i = 0, n = multiChunks.size; i < n; i++) {
-            // Set active or not.
-            if (multiChunks.get(i).getPosition().x < r.getPosition().x + (MainMenu.WIDTH * 2.0f)) {
-                // A strip's span is its chunk count times the first chunk's sprite width. If WIDTH
-                // were 800 and Renatus stood at x 1000, a strip is active when it starts left of
-                // 2600 and ends right of -600.
-                if (multiChunks.get(i).getPosition().x + (multiChunks.get(i).getChunks().size * multiChunks.get(i).getChunks().get(0).getSprite().getWidth()) > r.getPosition().x - (MainMenu.WIDTH * 2.0f)) {
-                    multiChunks.get(i).setActive(true);
-                } else {
-                    multiChunks.get(i).setActive(false);
-                }
-            } else {
-                multiChunks.get(i).setActive(false);
-            }
+        // The window reaches two screen widths to either side of Renatus. If WIDTH were 800 and
+        // Renatus stood at x 1000, it runs from -600 to 2600.
+        float left = r.getPosition().x - (MainMenu.WIDTH * 2.0f);
+        float right = r.getPosition().x + (MainMenu.WIDTH * 2.0f);
 
-            // Only inactive chunks are moved around.
-            if (!multiChunks.get(i).isActive()) {
-                // Move last chunk to beginning of list and set its proper position.
-                if (i == multiChunks.size - 1) {
-                    // The moved strip is placed one span left of the strip now at index 1, so the
-                    // row stays contiguous, and continue skips the update because the strip is
-                    // inactive.
-                    multiChunks.insert(0, multiChunks.removeIndex(multiChunks.size - 1));
-                    multiChunks.get(0).setPosition(multiChunks.get(1).getPosition().x - multiChunks.get(i).getChunks().get(0).getSprite().getWidth() * multiChunks.get(0).getChunks().size, 0);
-                    continue;
-                } // Move first chunk to end of list and set its proper position.
-                else if (i == 0) {
-                    // Placed right after the strip now second to last, one span further along.
-                    multiChunks.add(multiChunks.removeIndex(0));
-                    multiChunks.get(multiChunks.size - 1).setPosition(multiChunks.get(multiChunks.size - 2).getPosition().x + multiChunks.get(i).getChunks().get(0).getSprite().getWidth() * multiChunks.get(multiChunks.size - 2).getChunks().size, 0);
-                    // The next chunk is first now: it is checked at this index, and the loop
-                    // stops before the moved one.
-                    i--;
-                    n--;
-                    continue;
-                }
-            }
+        // Move strips first, so every strip is judged at the place it ends up this frame.
+        recycle(left, right);
+
+        for (int i = 0; i < multiChunks.size; i++) {
+            MultiChunk mc = multiChunks.get(i);
+
+            // Set active or not: a strip is active when it starts left of the window's right edge
+            // and ends right of its left edge.
+            mc.setActive(overlaps(mc, left, right));
 
             // Update.
-            if (multiChunks.get(i).isActive()) {
-                multiChunks.get(i).update(delta, r);
+            if (mc.isActive()) {
+                mc.update(delta, r);
 
                 // On levels 7 and 8 every active U01 strip writes the flag, so when several are
                 // active the last one in array order decides it.
                 if (Level.levelNumber == 8 || Level.levelNumber == 7) {
-                    if (multiChunks.get(i).getType().equals(RealChunk.ChunkType.U01)) {
+                    if (mc.getType().equals(RealChunk.ChunkType.U01)) {
                         // Renatus has particles turned off while his x lies between the strip
                         // position plus startX and the position plus endX plus the strip span.
-                        if (r.getPosition().x > multiChunks.get(i).getPosition().x + multiChunks.get(i).getStartX() &&
-                                r.getPosition().x < multiChunks.get(i).getPosition().x + multiChunks.get(i).getEndX() +
-                                        multiChunks.get(i).getChunks().size * multiChunks.get(i).getChunks().get(0).getSprite().getWidth()) {
+                        if (r.getPosition().x > mc.getPosition().x + mc.getStartX() &&
+                                r.getPosition().x < mc.getPosition().x + mc.getEndX() + spanOf(mc)) {
                             r.particlesOff = true;
                         } else {
                             r.particlesOff = false;
@@ -90,6 +68,57 @@
 
 
         }
+    }
+
+    /**
+     * Moves strips between the ends of the row until it reaches the window on the side where it
+     * falls short. The first strip moves to the end only while it lies wholly left of the window
+     * and the row ends short of the right edge; the last strip moves to the beginning only while
+     * it lies wholly right of the window and the row starts inside it. Each pass moves at most as
+     * many strips as the row holds, so a row narrower than the window cannot spin, and a row with
+     * fewer than two strips is left alone.
+     */
+    private void recycle(float left, float right) {
+        if (multiChunks.size < 2) {
+            return;
+        }
+
+        // Move the first strip to the end, right after the old last strip's own span.
+        for (int moved = 0; moved < multiChunks.size; moved++) {
+            MultiChunk first = multiChunks.get(0);
+            MultiChunk last = multiChunks.get(multiChunks.size - 1);
+            if (endOf(first) > left || endOf(last) >= right) {
+                break;
+            }
+            multiChunks.add(multiChunks.removeIndex(0));
+            first.setPosition(endOf(last), 0);
+        }
+
+        // Move the last strip to the beginning, one of its own spans left of the old first strip.
+        for (int moved = 0; moved < multiChunks.size; moved++) {
+            MultiChunk first = multiChunks.get(0);
+            MultiChunk last = multiChunks.get(multiChunks.size - 1);
+            if (last.getPosition().x < right || first.getPosition().x <= left) {
+                break;
+            }
+            multiChunks.insert(0, multiChunks.removeIndex(multiChunks.size - 1));
+            last.setPosition(first.getPosition().x - spanOf(last), 0);
+        }
+    }
+
+    private boolean overlaps(MultiChunk mc, float left, float right) {
+        return mc.getPosition().x < right && endOf(mc) > left;
+    }
+
+    /**
+     * A strip's span is its chunk count times its own first chunk's sprite width.
+     */
+    private float spanOf(MultiChunk mc) {
+        return mc.getChunks().size * mc.getChunks().get(0).getSprite().getWidth();
+    }
+
+    private float endOf(MultiChunk mc) {
+        return mc.getPosition().x + spanOf(mc);
     }
 
     public void draw(SkeletonRenderer sr, SpriteBatch sb) {
